Static map images are always decoded at the full resolution the server sends, even when the screen only shows a small preview. A caller that knows its display size has no way to pass it on, so it holds far more bitmap memory than it needs. Please let callers of getStaticMap optionally give a maximum width and a maximum height in pixels, each usable alone, and return a bitmap that fits within them with its proportions roughly kept. Images are never enlarged. Calls that give no limit must behave exactly as they do today.

Today getStaticMap takes only key and location. On a successful response it opens the body as a stream, hands it to BitmapFactory.decodeStream and returns whatever comes out. No options are passed, so the bitmap has the pixel dimensions of the image in the reply. The signature offers nothing that a caller could use to ask for less.

The cost is in the decoded pixels and not in the download. Assuming the usual four bytes per pixel, a 1024 by 512 map takes 2,097,152 bytes once decoded, however small the view that shows it. Scaling the result down in the caller comes too late, because the full bitmap has already been allocated by then. The limit therefore has to be applied where the decoding happens, which is inside this method.

One alternative is to ask the server for a smaller picture. That would change what the request sends, and it would tie the feature to whatever sizes the service accepts. Another is to decode fully and then call Bitmap.createScaledBitmap, which hits the exact size but keeps the allocation peak I want to avoid. BitmapFactory.Options.inSampleSize skips pixels during decoding, so the large bitmap never exists. I accept that it is coarser than exact scaling.

Choosing a sample size requires the image dimensions first, and inJustDecodeBounds provides them without allocating pixels. That means two passes over the same data, and a network stream can only be read once. For a limited request I therefore read the body into a byte array and call decodeByteArray twice. The compressed bytes are held briefly, which should normally be small next to the pixels saved.

Requests without a limit keep the existing stream path instead of going through the byte array as well. Sharing one path would be slightly shorter, but a connection that breaks midway could then behave differently: bytes() throws in that case, while decodeStream deals with the read error itself. I do not want that difference to reach callers that asked for nothing new. The view model calls getStaticMap(key, location), and with defaults on both new parameters that call compiles and takes the same route as before.

The decoder rounds inSampleSize down to a power of two, so sampleSizeFor starts at 1 and doubles until both sides fit. Take a 1024 by 512 image with both limits at 300. Sample size 1 gives a width of 1024 and sample size 2 gives 512, both too wide, while 4 gives 256 by 128, which fits. The present lines return 1024 by 512 for the same reply. At four bytes per pixel the new bitmap needs 131,072 bytes, one sixteenth of the original.

Rounding needs care, because a decoder may round an odd dimension up when it samples. With a width of 601 and a limit of 300, plain integer division by 2 gives 300 and looks acceptable, yet the bitmap could come out 301 pixels wide. exceedsLimit rounds up, sees 301 and moves on to sample size 4. The result is then at most 151 pixels wide. I prefer an image that is a little smaller than necessary to one that breaks the promised maximum, and the KDoc says that the result can be noticeably below the limit.

Each limit stands alone. NO_SIZE_LIMIT is 0, and exceedsLimit ignores any limit that is zero or negative, so a 1000 by 400 image with only maxWidth set to 300 becomes 250 by 100. The loop always ends, since a positive limit is at least 1 and the rounded-up size eventually falls to 1. An image already inside the limits keeps sample size 1 and is never enlarged. If the bytes are not an image, the bounds pass reports -1 for both sides, the sample size stays 1, and the second decodeByteArray call returns null, which the nullable return type already allows for.

Both new helpers that compute the size work on plain integers, and they stay private because nothing outside needs them. The decoding runs in the same withContext(Dispatchers.IO) block and inside the same use call as before, so it stays off the caller's thread and the response is still closed if decoding throws. The class comment gets one more sentence, since shrinking an image is now part of what this class does.

Tests should pin down the visible contract through getStaticMap with a local server that returns a known image. A call without limits should yield the original dimensions. The 1024 by 512 case should give 256 by 128, the width-only case should give 250 by 100, and a 601 pixel wide image limited to 300 must not come back wider than 300. Limits larger than the image should leave its size alone, and a body that is not an image should give null with limits set.

@@ -4,7 +4,8 @@
  * The suspend methods switch to Dispatchers.IO, make a blocking OkHttp call on the shared lazy
  * client and turn the outcome into an ApiResult or a nullable Bitmap. fetchRoadInfo instead goes
  * through ProviderRegistry and reports through a callback. No method keeps state between calls
- * other than the client.
+ * other than the client. getStaticMap can also shrink its image while decoding, to fit limits given
+ * by the caller.
  */
 package com.p.t.roadinfo
 
@@ -48,6 +49,9 @@
         val PATH_IP_LOCATION = decode(byteArrayOf(), byteArrayOf())
         @JvmField
         val PATH_ROAD_INFO = decode(byteArrayOf(), byteArrayOf())
+
+        /** Passed to getStaticMap as maxWidth or maxHeight to leave that side unrestricted. */
+        const val NO_SIZE_LIMIT = 0
     }
 
     fun fetchRoadInfo(key: String, function: (ApiResult<RoadInfoPage>) -> Unit) {
@@ -69,7 +73,17 @@
         }
     }
 
-    suspend fun getStaticMap(key: String, location: String): Bitmap? {
+    /**
+     * maxWidth and maxHeight are in pixels and apply independently; zero or a negative value means
+     * no limit. The image is reduced by powers of two until it fits, so it can end up noticeably
+     * smaller than the limits, and it is never enlarged.
+     */
+    suspend fun getStaticMap(
+        key: String,
+        location: String,
+        maxWidth: Int = NO_SIZE_LIMIT,
+        maxHeight: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
                 // If the decoded base does not parse, toHttpUrlOrNull gives null and error throws,
@@ -90,10 +104,17 @@
                 // throws.
                 client.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
-                        val inputStream = response.body!!.byteStream()
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
-                        inputStream.close()
-                        bitmap
+                        val body = response.body!!
+                        if (maxWidth > 0 || maxHeight > 0) {
+                            // Fitting the limits takes two passes over the data, and the stream
+                            // can only be read once.
+                            decodeWithin(body.bytes(), maxWidth, maxHeight)
+                        } else {
+                            val inputStream = body.byteStream()
+                            val bitmap = BitmapFactory.decodeStream(inputStream)
+                            inputStream.close()
+                            bitmap
+                        }
                     } else null
                 }
             } catch (exception: Exception) {
@@ -102,6 +123,30 @@
                 null
             }
         }
+    }
+
+    private fun decodeWithin(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        // Doubles each time because the decoder rounds other values down to a power of two.
+        var sampleSize = 1
+        while (exceedsLimit(width, sampleSize, maxWidth) || exceedsLimit(height, sampleSize, maxHeight)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun exceedsLimit(size: Int, sampleSize: Int, limit: Int): Boolean {
+        // Rounds up, since a decoder may do the same when the size does not divide evenly.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit
     }
 
     suspend fun getTrafficStatus(
